Creating a conference reservation leaves no trace of its own. A failed request passes its code and reason straight to the observer, and an empty success result passes unnoticed. We need enough on record to diagnose reservation creation failures without changing what callers receive.

`createConfReservation` is the one operation in this manager that does not use the shared `ConfRequestHelper.OperationCallback`. It builds its own inline `RequestHandler<ApmtConfCreateResultModel>` that forwards `onSuccess` to `observer.onCreateSuccess(result)`. It forwards `onException` to `observer.onCreateFailed(code, reason, null)`. Nothing in that handler records anything. Whatever diagnostics the shared callback may give the other operations, creation bypasses them. When a reservation fails to be created, nothing on the client side shows the server's code and reason.

The file uses no logging facility yet. I don't want to reach for a platform class the file doesn't already depend on, so I'll use `java.util.logging.Logger` from the standard library, held in a single static logger named after the class. Routing creation through the shared helper would be the other obvious route. It doesn't fit, because `CreateConfObserver` has its own callback shape, `onCreateSuccess` and the three-argument `onCreateFailed`. So the logging stays inside the inline handler.

Three things get recorded. The first is a fine-level entry when the request is sent. The second is a warning on `onException` carrying the code and reason. The third is a warning when `onSuccess` arrives with a null result, since a caller in the presenter probably reads fields off that model and would fail far from the cause. I also wrap the two observer calls. If the observer itself throws, the exception is logged with its stack and then rethrown unchanged, because otherwise it surfaces inside the RPC client's callback thread, probably without context. The rethrow keeps the present behaviour, so the observers still get exactly the arguments they get today.

Take a failure with code "403" and reason "no permission". Today the observer gets `onCreateFailed("403", "no permission", null)` and nothing is logged. Afterwards the observer gets the same call, and a warning "createConfReservation: failed, code=403, reason=no permission" is logged first. A success with a non-null result logs only at fine level and calls `onCreateSuccess(result)` as before. A test should check that the observer calls are unchanged and that an exception thrown by the observer still propagates.

@@ -11,10 +11,15 @@
 import com.alibaba.android.teleconf.sdk.observers.ConfObserverCenter;
 import com.selrovel.idl.client.RequestHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends the reservation requests of call conferences to the reservation service.
  */
 public class ConfReservationManager {
+
+    private static final Logger LOG = Logger.getLogger(ConfReservationManager.class.getName());
 
     private static final ConfReservationManager INSTANCE = new ConfReservationManager();
 
@@ -31,15 +36,32 @@
     }
 
     public void createConfReservation(ApmtConfCreateModel model, final ConfObserverCenter.CreateConfObserver observer) {
+        LOG.fine("createConfReservation: sending request");
         service().createConfReservation(model, new RequestHandler<ApmtConfCreateResultModel>() {
             @Override
             public void onSuccess(ApmtConfCreateResultModel result) {
-                observer.onCreateSuccess(result);
+                if (result == null) {
+                    LOG.warning("createConfReservation: succeeded without a result model");
+                } else {
+                    LOG.fine("createConfReservation: succeeded");
+                }
+                try {
+                    observer.onCreateSuccess(result);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "createConfReservation: observer failed in onCreateSuccess", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
-                observer.onCreateFailed(code, reason, null);
+                LOG.warning("createConfReservation: failed, code=" + code + ", reason=" + reason);
+                try {
+                    observer.onCreateFailed(code, reason, null);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "createConfReservation: observer failed in onCreateFailed", e);
+                    throw e;
+                }
             }
         });
     }
